Failure reporting in the update and transit download code is copy-pasted about a dozen times: build a Bundle, put a message, log an event. Some copies run the message through the length limiter and some do not, so it is easy to get wrong when adding a new failure path, and hard to see at a glance what each branch reports. The aim is one consistent way to report a failure event with its detail, applied everywhere in this class. Event names, keys and the values sent to analytics must stay exactly as they are today.

The class reports download and unpack progress to analytics, and every failure does it with the same three lines: a new Bundle, one putString, then analytics.logEvent with a failure event name. I count this in handleUpdateFile's JSONException catch, in six spots inside unpackStaging, in five in downloadTransit, and in the failure listener of downloadUpdate. The only differences are the event name, the message, and whether the message goes through truncateError. The key is always "error", except for the close warning, which uses "warning" with "unpack_tt_warn".

The inconsistency bothers me more than the line count. The exception messages and the "unpack failed" and "size does not match" literals are wrapped in truncateError. The literals "renaming tmp staging failed", "tmp staging does not exist" and "task is not empty" are not. Nothing breaks today, because those three are short. But someone who copies the wrong block for a new branch with a longer message would send an uncut string, while every other branch respects the limit.

My plan is two small private helpers next to truncateError. The first takes an event name, a key and a detail: it builds the bundle, runs the detail through truncateError and logs it. The second passes "error" as the key, because almost every call site wants that. The close warning uses the general helper with "warning", so that branch keeps its key and event name and still loses its three-line boilerplate. Success events that pass null, such as "unpack_tt_succ" and "fetch_tt_succ", are left alone. So is the "forced" bundle in handleUpdateFile, which is not a failure report.

I considered a single helper that always uses "error" and leaving the warning block as it is. That would keep one hand-built bundle in the middle of unpackStaging and miss the point of having one way to report. I also considered letting each call site decide whether to truncate. That keeps the very choice I want to remove. Routing everything through truncateError is safe because truncation changes nothing for short strings, as the numbers below show.

truncateError uses 64 as its size. A message is cut only when it is non-empty and longer than 64 minus 28, which is 36 characters, and it is then cut to its first 35. Take "renaming tmp staging failed": it has 27 characters, so the new path returns it unchanged, the same value the old literal sent. "tmp staging does not exist" has 26 and "task is not empty" has 17, so both also pass through as they were. "unpack failed" and "size does not match" were already wrapped, so nothing changes there.

For exception messages the old and new paths match exactly. A JSONException message of 50 characters was cut to 35 characters before, and it is cut to the same 35 now, because the helper calls the same truncateError. A null message from a FileNotFoundException used to become "" through truncateError's empty branch. The helper calls the same function, so it still becomes "". No bundle ends up with a null value that it did not have before.

Each call site keeps its control flow. In unpackStaging, the IOException catch around the copy loop still sets ok to false before reporting. The FileNotFoundException catch still reports without touching ok, as it does today; changing that would change the method's result, which this refactor must not do. The catch-all Exception branch still clears ok. In the finally block, both the rename failure and the missing temp file still report "unpack_tt_fail" and then set ok to false, in the same order.

In downloadTransit the unpack and size branches run on the worker thread, and the failure listener runs on the Task callback thread. The helpers only build a bundle and call analytics.logEvent, which these threads already call directly today, so moving the calls into a method adds no new threading concern. The "task is not empty" branch still reports only when the reference has active download tasks. downloadUpdate's failure listener reports "fetch_upd_fail" the same way as before, and its silent early return when a download is already running stays as it is.

Bundle is still needed after the change, for the "forced" parameter in handleUpdateFile and inside the new helper, so the import stays. No public method changes its signature, and the helpers are private. Callers such as the messaging service, which calls downloadTransit and downloadUpdate, and the onboarding flow, which calls downloadUpdate(true), see no difference in what they get back. analytics is set in onCreate before anything else runs, so the helpers depend on the same field that the inline code already depended on.

I checked the nearby comments against the new shape. The comment in the copy loop says the rethrown exception makes the surrounding catch clear ok and log the failure, and that stays true. The comment in downloadTransit says only success sends a broadcast and failures go to analytics alone, which also still holds. truncateError's own comment describes the 35-character cut, which is unchanged. Nothing I touch makes an existing comment wrong.

For a test, the existing Robolectric setup could pin the contract that matters: the error detail sent for a given message equals truncateError of that message. That means a 50-character message yields its first 35 characters, a 36-character message stays whole, and null yields "". Observing analytics directly in a unit test is awkward, so I would probably check this through a spy or shadow of FirebaseAnalytics if the test module already supports one. That still has to be checked. At minimum, a test on the truncation bounds guards the behaviour that every failure path now shares.

The result is one place that decides how a failure detail is shaped, and call sites that read as a single line naming the event and the reason. The events, keys and values that reach analytics stay exactly as they are today.

@@ -182,9 +182,7 @@
                         // everything went well
                         analytics.logEvent("parse_upd_succ", null);
                     } catch (JSONException e) {
-                        Bundle errParams = new Bundle();
-                        errParams.putString("error", truncateError(e.getMessage()));
-                        analytics.logEvent("parse_upd_fail", errParams);
+                        logError("parse_upd_fail", e.getMessage());
                     }
             }
         }
@@ -251,27 +249,19 @@
                                 }
                             } catch(IOException ioExc) {
                                 ok = false;
-                                Bundle bundle = new Bundle();
-                                bundle.putString("error", truncateError(ioExc.getMessage()));
-                                analytics.logEvent("unpack_tt_fail", bundle);
+                                logError("unpack_tt_fail", ioExc.getMessage());
                             }
 
                             try {
                                 out.close();
                             } catch(IOException ioExc) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("warning", truncateError(ioExc.getMessage()));
-                                analytics.logEvent("unpack_tt_warn", bundle);
+                                logDetail("unpack_tt_warn", "warning", ioExc.getMessage());
                             }
                         } catch(FileNotFoundException fExc) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("error", truncateError(fExc.getMessage()));
-                            analytics.logEvent("unpack_tt_fail", bundle);
+                            logError("unpack_tt_fail", fExc.getMessage());
                         } catch(Exception exc) {
                             ok = false;
-                            Bundle bundle = new Bundle();
-                            bundle.putString("error", truncateError(exc.getMessage()));
-                            analytics.logEvent("unpack_tt_fail", bundle);
+                            logError("unpack_tt_fail", exc.getMessage());
                         }
                     }
                 }
@@ -298,15 +288,11 @@
                             // staging file is already in place, result stays as it is
                         }
                     } else {
-                        Bundle errBundle = new Bundle();
-                        errBundle.putString("error", "renaming tmp staging failed");
-                        analytics.logEvent("unpack_tt_fail", errBundle);
+                        logError("unpack_tt_fail", "renaming tmp staging failed");
                         ok = false;
                     }
                 } else if(ok) {
-                    Bundle errBundle = new Bundle();
-                    errBundle.putString("error", "tmp staging does not exist");
-                    analytics.logEvent("unpack_tt_fail", errBundle);
+                    logError("unpack_tt_fail", "tmp staging does not exist");
                     ok = false;
                 }
                 try {
@@ -361,6 +347,23 @@
             msg = "";
         }
         return msg;
+    }
+
+    /**
+     * Logs an analytics event carrying a single detail under the given key; the detail always
+     * passes through truncateError, so every report is cut the same way.
+     */
+    private void logDetail(String event, String key, String detail) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, truncateError(detail));
+        analytics.logEvent(event, bundle);
+    }
+
+    /**
+     * Failure events carry their message under "error".
+     */
+    private void logError(String event, String message) {
+        logDetail(event, "error", message);
     }
 
     /**
@@ -442,14 +445,10 @@
                                         sendStatusBroadcast(7);
                                         analytics.logEvent("fetch_tt_succ", null);
                                     } else {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("error", truncateError("unpack failed"));
-                                        analytics.logEvent("fetch_tt_fail", bundle);
+                                        logError("fetch_tt_fail", "unpack failed");
                                     }
                                 } else {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("error", truncateError("size does not match"));
-                                    analytics.logEvent("fetch_tt_fail", bundle);
+                                    logError("fetch_tt_fail", "size does not match");
                                 }
                             }
                         }).start();
@@ -457,20 +456,14 @@
                 }).addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("error", truncateError(e.getMessage()));
-                        analytics.logEvent("fetch_tt_fail", bundle);
+                        logError("fetch_tt_fail", e.getMessage());
                     }
                 });
             } catch(IOException e) {
-                Bundle bundle = new Bundle();
-                bundle.putString("error", truncateError(e.getMessage()));
-                analytics.logEvent("fetch_tt_fail", bundle);
+                logError("fetch_tt_fail", e.getMessage());
             }
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("error", "task is not empty");
-            analytics.logEvent("fetch_tt_fail", bundle);
+            logError("fetch_tt_fail", "task is not empty");
         }
     }
 
@@ -500,9 +493,7 @@
                 }).addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("error", truncateError(e.getMessage()));
-                        analytics.logEvent("fetch_upd_fail", bundle);
+                        logError("fetch_upd_fail", e.getMessage());
                     }
                 });
             } catch (IOException e) {
